Loading rules merges all rows that share a RuleId into one rule, and takes the rule's own columns from whichever row comes first. If a later row of the same rule carries a different value type, entity, entity element or expression, the difference is dropped in silence, and the rule you get depends on row order. Callers should be able to ask for a load that fails in that case, with an error naming the rule, the column and both values. Loading as it is done today must keep giving the same result.

The result set is flat: every row repeats the columns of its rule next to at most one rule element. The loop looks the RuleId up in the map, and only when nothing is found does it read ValueTypeId, ValueEntityId, ValueEntityElementId and TransformedExpression and build the Rule from them. For any further row with that id those four columns are not looked at at all, and the comment above the reads says so openly.

That is fine as long as the rows agree, which the flat shape suggests but nothing in the loop verifies. If the query or the data behind it goes wrong, for instance through a join that yields two expressions for one rule, the load still succeeds. The rule carries the values of the first row, and the contradiction is gone by the time anyone holds the map. Worse, which values win depends on the order in which the database returns the rows, so the same data could give a different rule after a change of query plan.

Take two rows for rule 5, the first with ValueEntityId 3 and element 10, the second with ValueEntityId 7 and element 11. Today the first row creates the rule with entity 3. The second finds the rule in the map, skips the reads and goes on to its element. The 7 is never read. If the rows arrive the other way round, the rule has entity 7 instead, and again nothing indicates a problem.

I want this to be a choice and not a new default. The rules manager creates the repository without arguments and calls load with null, and it relies on getting a map back. If a database in the field already holds contradicting rows, a check that is always on would turn a working start into a failure. So the no-argument constructor stays, declared explicitly because adding another constructor would otherwise take the implicit one away, and it passes false to a second constructor that takes rejectConflictingRows.

The parameter of load looks like the other natural home for the option. Its type is an interface from a library, though, and I would have to implement it and test for my own type inside load. I would also have to be sure what that interface demands, which still has to be checked. A constructor argument leaves the signature of load alone and keeps the choice next to the place where the repository is created.

To compare, I need the first row's values later on. Asking the Rule for them would tie the check to whatever accessors that class offers and to whether its constructor stores the values untouched, and I would have to check both. Keeping the raw values is safer, since the question is whether two rows agree and not what the rule made of them. A small private class, RuleColumns, holds the four values, and a map from rule id to RuleColumns lives beside the loop. It stays empty unless the option is on, so an ordinary load pays for one empty map and a boolean test per row.

Comparing only with the previous row would avoid that map, but it assumes that all rows of a rule arrive next to each other. The loop makes no such assumption today: it looks each id up in the result map, so rows of rule 5 and rule 6 may alternate. The check should hold up under the same conditions as the folding it guards, so it keys on the id as well.

With the option on, the second row from the example goes into the new else branch. Its four values are read with the same getters and in the same order as on the first row, and are compared with the stored ones. ValueTypeId matches, ValueEntityId does not, and the load throws an IllegalStateException with the text "Rule 5 has conflicting ValueEntityId values: 3 and 7". With the option off, the else branch is not entered and the result is the same as now.

Three of the four columns can be null, so the comparison has to treat null as a value. Two nulls agree; a null against 7 is a conflict and the message prints it as null. For non-null values I use equals and not ==, because the entity ids are Integer objects and two boxed copies of a large id need not be the same object. ValueTypeId is an int and is boxed on its way into the same comparison, which is harmless there.

Throwing is preferable to collecting the conflicts and returning them alongside the map. The return type of load leaves no room for a second result, and load already declares Exception. The header comment also describes how a failure partway through behaves: the reader is closed in finally and the exception propagates instead of a map. A conflict fits into that behaviour without any extra handling. The price is that only the first conflict is reported, and only the first differing column of that row, which is enough to find the offending rule.

The comparison happens before the row's element is considered, so a row whose RuleElementId is null is checked as well. That is right, because the contradiction concerns the rule and has nothing to do with whether the row adds an element. The check says nothing about the element columns themselves; a repeated element is a different question, and I leave it alone.

Two comments need attention. The one in the first-row branch claims that the rule columns are read only when a RuleId is first seen, which stops being true once the option is on. I reword it so that it says what holds in both modes: the rule comes from the first row, and later differences are either ignored or fail the load. The header comment gains a short passage on the option, since it is where a reader learns how the folding works.

A test should feed a reader with the two rows for rule 5 and pin down both modes: entity 3 and no exception from the default constructor, and the exception with its exact text from the strict one. Beyond that I want a strict load of agreeing rows, including null entity ids on both, to succeed, a null followed by a value to fail, and a conflict to be found when rows of rule 6 lie between the two rows of rule 5. The reader should also be closed after the failure.

@@ -5,6 +5,9 @@
  * and the loop folds rows that share a RuleId into one Rule, adding elements through addElement.
  * The reader is closed in finally, so a failure partway through still closes it and propagates
  * instead of returning a map.
+ * Rows that share a RuleId are expected to agree on the rule's own columns. By default this is not
+ * checked and the first row wins; a repository created with rejectConflictingRows set fails the
+ * load when a later row differs.
  */
 package neon.core.repository.rules;
 
@@ -27,6 +30,22 @@
 
 public class RulesLoadRepository implements ILoadRepository<Map<Integer, Rule>>
 {
+    private final boolean rejectConflictingRows;
+
+    public RulesLoadRepository()
+    {
+        this(false);
+    }
+
+    /*
+     * With rejectConflictingRows set, load throws an IllegalStateException when two rows of the same
+     * rule differ in ValueTypeId, ValueEntityId, ValueEntityElementId or TransformedExpression.
+     */
+    public RulesLoadRepository(boolean rejectConflictingRows)
+    {
+        this.rejectConflictingRows = rejectConflictingRows;
+    }
+
     public Map<Integer, Rule> load(ILoadRepositoryParameter parameter) throws Exception
     {
         Map<Integer, Rule> result = new HashMap<Integer, Rule>();
@@ -60,6 +79,10 @@
                 int dynamicEntityIdIdx = reader.getOrdinal("DynamicEntityId");
                 int featureEntityElementIdIdx = reader.getOrdinal("FeatureEntityElementId");
 
+                // The rule-level values of each rule's first row, by rule id. Filled only when later
+                // rows are to be compared with them.
+                Map<Integer, RuleColumns> firstRows = new HashMap<Integer, RuleColumns>();
+
                 // Each row carries one rule element; the rule itself is built from the first row of its id.
                 while (reader.read())
                 {
@@ -68,9 +91,9 @@
 
                     if (rule == null)
                     {
-                        // The rule-level columns are read only when a RuleId is first seen. On
-                        // later rows with the same id they are not read, so values differing there
-                        // do not change the rule.
+                        // The rule is built from the row on which its RuleId is first seen. Later
+                        // rows with the same id never change it: values differing there are
+                        // ignored, or fail the load when rejectConflictingRows is set.
                         int valueTypeId = reader.getInt32(valueTypeIdIdx);
                         Integer valueEntityId = reader.getNInt32(valueEntityIdIdx);
                         Integer valueEntityElementId = reader.getNInt32(valueEntityElementIdIdx);
@@ -79,6 +102,20 @@
                         rule = new Rule(ruleId, valueTypeId, valueEntityId, valueEntityElementId, expression);
 
                         result.put(ruleId, rule);
+
+                        if (rejectConflictingRows)
+                        {
+                            firstRows.put(ruleId, new RuleColumns(valueTypeId, valueEntityId, valueEntityElementId, expression));
+                        }
+                    }
+                    else if (rejectConflictingRows)
+                    {
+                        RuleColumns laterRow = new RuleColumns(reader.getInt32(valueTypeIdIdx),
+                                                               reader.getNInt32(valueEntityIdIdx),
+                                                               reader.getNInt32(valueEntityElementIdIdx),
+                                                               reader.getNString(transformedExpressionIdx));
+
+                        firstRows.get(ruleId).requireSame(ruleId, laterRow);
                     }
 
                     // A null RuleElementId means this row adds no element, but the rule is still
@@ -131,4 +168,44 @@
 
         return result;
     }
+
+    /*
+     * The rule-level values of one row, kept so that later rows of the same rule can be compared
+     * with them.
+     */
+    private static class RuleColumns
+    {
+        private final int valueTypeId;
+        private final Integer valueEntityId;
+        private final Integer valueEntityElementId;
+        private final String expression;
+
+        RuleColumns(int valueTypeId, Integer valueEntityId, Integer valueEntityElementId, String expression)
+        {
+            this.valueTypeId = valueTypeId;
+            this.valueEntityId = valueEntityId;
+            this.valueEntityElementId = valueEntityElementId;
+            this.expression = expression;
+        }
+
+        // Only the first differing column is reported.
+        void requireSame(int ruleId, RuleColumns later)
+        {
+            requireEqual(ruleId, "ValueTypeId", valueTypeId, later.valueTypeId);
+            requireEqual(ruleId, "ValueEntityId", valueEntityId, later.valueEntityId);
+            requireEqual(ruleId, "ValueEntityElementId", valueEntityElementId, later.valueEntityElementId);
+            requireEqual(ruleId, "TransformedExpression", expression, later.expression);
+        }
+
+        // Two nulls are equal; a null and a value are not.
+        private static void requireEqual(int ruleId, String column, Object first, Object later)
+        {
+            boolean equal = first == null ? later == null : first.equals(later);
+
+            if (!equal)
+            {
+                throw new IllegalStateException("Rule " + ruleId + " has conflicting " + column + " values: " + first + " and " + later);
+            }
+        }
+    }
 }
